The beacon manager only starts tracking beacons if the beacon service is already connected the moment `startFetching` binds it. If the connection is reported a little later, which is normal for a bound service, the manager only shows "not available". It never registers the ranging callback, never starts expiring beacons and never registers regions. Monitoring silently stays dead until the app calls `startFetching` again.

When the service connects after a start, the manager should finish activating on its own. A stop before the connection must cancel this, and must not try to unregister a callback that was never registered.

Today `startFetching` resets the registered regions and the beacon map, starts the superclass and binds the service. It then makes a single check of `beaconService.isConnected()`. On the connected branch it does the real work: it registers `rangingCallback`, starts the wipe-out thread under the manager's lock, calls `refresh()`, stores the last scan type and toasts "uBeacon service activated.". On the other branch it only toasts "uBeacon service is not available." and logs a warning. The method's own doc comment admits that everything depends on the bind returning an already connected service.

The program does have a path for a connection that arrives later. The service side calls `onServiceConnected` on the manager's `ServiceListener`, and that listener calls `markServiceConnected`. That helper only sets `beaconServiceConnected = true`. So if the connection arrives after `startFetching`, the flag flips, but the ranging callback was never registered and ranging results never reach `processBeaconRanges`. Nobody calls `refresh()` either, so `mNewAreasInDB` is not set for the start and no regions get registered. The wipe-out thread does not exist. The manager reports itself as monitoring while doing nothing.

Take one concrete start where the bind returns a service that is not yet connected, followed by the connection. Under the present lines the result is the "not available" toast, then `beaconServiceConnected` becomes true, and that is all. No callback, no thread and no registration pass happen. Under the new lines the else branch marks the activation as pending. When `markServiceConnected` runs, it sees the pending mark and clears it. It then registers the callback, starts the wipe-out thread and calls `refresh()`. Because `beaconServiceConnected` is already true at that point, `registerRegions` registers the stored regions at once instead of spawning its waiting thread.

I want the deferred path to do exactly what the immediate path does, so the connected-branch work moves into one private method, `activateService`. It registers the callback and records that it did so. Under the lock it starts the wipe-out thread only if `wipeOutThread` is null, clearing `wipeOutStopped` as before. Then it calls `refresh()` and stores the scan type. `startFetching` calls it on the connected branch and keeps the same toast and info log. The pending path reaches it through `completePendingActivation`.

One alternative the code itself suggests is a polling thread, like the register thread in `registerRegions`, that sleeps until `isConnected()` turns true. I prefer hooking into `markServiceConnected`, because that is already the single point where the program learns about the connection. It costs no extra thread and no polling delay. Polling would also run `activateService` from a background thread, and the activation toast would then be shown from a thread that probably has no looper. For the deferred case I log "uBeacon service activated after a delayed connection." instead of toasting. The connection callback on Android probably arrives on the main thread, but I do not want to rely on that for a toast.

`completePendingActivation` first checks and clears `activationPending` under the manager's lock. This makes sure at most one caller performs a deferred activation per start. It then returns without doing anything if `beaconService` is null or `isMonitoring()` is false. A connection that arrives after the user has stopped monitoring therefore does not resurrect the callback or the wipe-out thread.

There is a window between the `isConnected()` check in `startFetching` and the moment the pending mark is set. If the connection is reported inside that window, `markServiceConnected` finds nothing pending and does nothing. To close the window, the else branch sets `activationPending` under the lock and then checks `beaconService.isConnected()` again. If the service is connected by now, it calls `completePendingActivation` itself. That method is guarded by the flag, so if both sides race, one of them activates and the other returns. I deliberately re-check `isConnected()` rather than `beaconServiceConnected`, because nothing in these lines clears that flag on a disconnect. A stale true from an earlier run would otherwise activate against a service that is not connected. `startFetching` also clears `activationPending` before binding, so a leftover mark from an earlier start cannot leak into this one.

`stopFetching` needs two adjustments. It clears `activationPending` in the same locked block that sets `wipeOutStopped`, so a stop before the connection cancels the pending work. It also currently calls `beaconService.unregisterCallback(rangingCallback)` whenever a service was bound. After this change a start can legitimately end without the callback ever being registered. Unregistering a callback the service never saw is at best pointless, and it may fail inside the service. The new `callbackRegistered` field records whether `activateService` registered it. The stop reads and resets it under the lock and unregisters only if it was set. For a start that did connect immediately, the stop behaves as before: it waits for the wipe-out thread, unregisters the regions and the callback, clears the connected flag, resets the map and shows the shut-down toast.

Take a second example: a start with an unconnected service, then a stop, then a late connection. Today the stop calls `unregisterCallback` for a callback that was never registered, and the late connection just sets the flag. With the change the stop skips the unregister and clears the pending mark. The late connection sets `beaconServiceConnected` and finds nothing pending, so nothing starts.

A narrow race remains: a stop can run while a deferred `activateService` is already past its checks. I accept this. The same kind of window exists today between the register thread's `isMonitoring()` check and its `registerRegions` call, and closing it fully would need the stop and the activation to share one lock around the join. That is a larger redesign than this need calls for.

Several comments become false and need mending. These are the class header's description of `startFetching`, the doc comment on `startFetching`, and the doc comment on the static helpers, since `markServiceConnected` now does more than set private state. The comment about the null check preventing a second wipe-out thread now sits in `activateService` and speaks of repeated activations. The `beaconServiceConnected` field comment ("Set through markServiceConnected and cleared in stopFetching") stays true. So does the comment on `wipeOutThread`, because the thread is still created only while null and reset by the stop.

The change preserves caller-visible behaviour. The public signatures, the toast texts on both branches, the warning log and the stored scan type are unchanged. `markServiceConnected` keeps its signature, and `ServiceListener` keeps calling it as it does now. When nothing is pending, the helper only sets the flag as before. The tests that call `BeaconResponseHandler.onResponse` directly and then check `hasNewAreasInDB` or `beaconRegions()` never touch the pending path, so they should see what they see today.

A test should pin down four cases. First, a start against a service that is not connected at bind time, followed by `markServiceConnected`, ends with the callback registered, the wipe-out thread alive and the stored regions registered. Second, a stop between the two leaves the callback unregistered and starts nothing when the connection arrives. Third, repeated `markServiceConnected` calls after one deferred start activate only once, meaning one callback registration and one thread. Fourth, the ordinary connected-at-bind start still activates immediately and still shows the original toast.

@@ -1,8 +1,9 @@
 /*
  * Tracks beacon regions and the beacons currently in range, and turns raw ranging results into
- * area entry and exit notifications and rule firings. startFetching binds the beacon service. If
- * the service is connected, it registers the ranging callback, starts a background thread that
- * runs wipeBeaconsOut and then sleeps 1157 ms, and calls refresh, which registers the stored
+ * area entry and exit notifications and rule firings. startFetching binds the beacon service. Once
+ * the service is connected, whether at bind time or when it later reports its connection through
+ * markServiceConnected, the manager registers the ranging callback, starts a background thread
+ * that runs wipeBeaconsOut and then sleeps 1157 ms, and calls refresh, which registers the stored
  * regions with the service or starts a thread that waits until it can. processBeaconRanges updates
  * the shared beacons map, activates matching regions and fires ENTERED rules once per beacon entry
  * and region. wipeBeaconsOut hands beacons unseen for over 4312 ms to processDeadBeacons, which
@@ -72,6 +73,16 @@
      * startFetching can create a new one.
      */
     private Thread wipeOutThread;
+    /**
+     * True from a startFetching that found the service not yet connected until the connection is
+     * reported or monitoring stops; read and written under the manager's lock.
+     */
+    private boolean activationPending;
+    /**
+     * Whether activateService registered the ranging callback, so stopFetching only unregisters a
+     * callback the service has seen; read and written under the manager's lock.
+     */
+    private boolean callbackRegistered;
     private ServiceListener serviceListener = new ServiceListener(this);
     private BeaconErrorReporter rangingCallback =  new BeaconErrorReporter(this);
     /**
@@ -256,8 +267,9 @@
 
     /**
      * Registered regions and the beacon map are reset before the superclass starts and the service
-     * is bound; everything that follows depends on the bind returning an already connected
-     * service.
+     * is bound. A service connected at bind time is activated at once; otherwise the activation is
+     * left pending and completes when the service reports its connection through
+     * markServiceConnected, unless monitoring has stopped by then.
      */
     @Override
     public final void startFetching() {
@@ -265,58 +277,77 @@
         mRegisteredRegions.clear();
         initBeaconMap();
         super.startFetching();
+        synchronized (this) {
+            activationPending = false;
+        }
         beaconService = BeaconService.bind(context);
 
-        // The callback, the wipe-out thread and the initial registration happen only if the
-        // service is connected at bind time; otherwise only a toast and a warning are produced.
         if (beaconService.isConnected()) {
-            beaconService.registerCallback(rangingCallback);
-            // The null check under the lock keeps repeated startFetching calls from starting a
-            // second wipe-out thread.
-            synchronized (this) {
-                if (wipeOutThread == null) {
-                    wipeOutStopped = false;
-                    wipeOutThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A pass that throws is logged and the loop goes on; interrupts during
-                            // the sleep are ignored, so only wipeOutStopped ends the loop, up to
-                            // one sleep plus one pass after it is set.
-                            do {
-                                AppLog.verbose("ElderexBeaconManager", "(wipeOutThread)");
-                                try {
-                                    wipeBeaconsOut();
-                                } catch (Exception ex) {
-                                    AppLog.error("ElderexBeaconManager", String.format("(wipeOutThread: caught exception %s in wipeBeaconsOut())", ex));
-                                    AppLog.error("ElderexBeaconManager", AppLog.getStackTrace(ex));
-                                }
-                                try {
-                                    Thread.sleep(1157);
-                                } catch (InterruptedException ex) {
-                                }
-                                final boolean shouldStop;
-                                synchronized (ElderexBeaconManager.this) {
-                                    shouldStop = wipeOutStopped;
-                                }
-                                if (shouldStop)
-                                    break;
-                            } while (true);
-                            AppLog.verbose("ElderexBeaconManager", "(wipeOutThread stopped)");
-                        }
-                    }, "Elderex Wipe Out Thread");
-                    wipeOutThread.start();
-                }
-            }
-            // refresh sets mNewAreasInDB and calls registerRegions, so regions register at once if
-            // the service is already marked connected, or a waiting thread is started.
-            refresh();
-            sdk.putInt("com.elderex.sdk.PERFERENCE_LAST_SCAN_TYPE", 1);
+            activateService();
         	Toast.makeText(context,"uBeacon service activated.", Toast.LENGTH_SHORT).show();
             AppLog.info("ElderexBeaconManager", "uBeacon service activated.");
         } else {
             Toast.makeText(context,"uBeacon service is not available.", Toast.LENGTH_SHORT).show();
             AppLog.warn("ElderexBeaconManager", "uBeacon service is not available.");
-        }
+            synchronized (this) {
+                activationPending = true;
+            }
+            // The connection may have been reported between the isConnected check above and the
+            // pending flag being set; the flag makes sure only one side activates.
+            if (beaconService.isConnected()) {
+                completePendingActivation();
+            }
+        }
+    }
+
+    /**
+     * Registers the ranging callback, starts the wipe-out thread if none runs and calls refresh;
+     * used by startFetching for a service connected at bind time and by completePendingActivation
+     * for one that connects later.
+     */
+    private void activateService() {
+        beaconService.registerCallback(rangingCallback);
+        // The null check under the lock keeps repeated activations from starting a second
+        // wipe-out thread.
+        synchronized (this) {
+            callbackRegistered = true;
+            if (wipeOutThread == null) {
+                wipeOutStopped = false;
+                wipeOutThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pass that throws is logged and the loop goes on; interrupts during
+                        // the sleep are ignored, so only wipeOutStopped ends the loop, up to
+                        // one sleep plus one pass after it is set.
+                        do {
+                            AppLog.verbose("ElderexBeaconManager", "(wipeOutThread)");
+                            try {
+                                wipeBeaconsOut();
+                            } catch (Exception ex) {
+                                AppLog.error("ElderexBeaconManager", String.format("(wipeOutThread: caught exception %s in wipeBeaconsOut())", ex));
+                                AppLog.error("ElderexBeaconManager", AppLog.getStackTrace(ex));
+                            }
+                            try {
+                                Thread.sleep(1157);
+                            } catch (InterruptedException ex) {
+                            }
+                            final boolean shouldStop;
+                            synchronized (ElderexBeaconManager.this) {
+                                shouldStop = wipeOutStopped;
+                            }
+                            if (shouldStop)
+                                break;
+                        } while (true);
+                        AppLog.verbose("ElderexBeaconManager", "(wipeOutThread stopped)");
+                    }
+                }, "Elderex Wipe Out Thread");
+                wipeOutThread.start();
+            }
+        }
+        // refresh sets mNewAreasInDB and calls registerRegions, so regions register at once if
+        // the service is already marked connected, or a waiting thread is started.
+        refresh();
+        sdk.putInt("com.elderex.sdk.PERFERENCE_LAST_SCAN_TYPE", 1);
     }
 
     /**
@@ -328,8 +359,13 @@
         AppLog.verbose("ElderexBeaconManager", "(stopMonitoring (ibeaconManager %s))", beaconService);
         
         if (beaconService != null) {
+            final boolean unregisterCallback;
             synchronized (this) {
                 wipeOutStopped = true;
+                // A stop before the service connected cancels the pending activation.
+                activationPending = false;
+                unregisterCallback = callbackRegistered;
+                callbackRegistered = false;
             }
             {
                 // The join is retried after each interrupt, so the caller blocks until the
@@ -349,7 +385,9 @@
                 wipeOutThread = null;
             }
             unregisterRegions();
-            beaconService.unregisterCallback(rangingCallback);
+            if (unregisterCallback) {
+                beaconService.unregisterCallback(rangingCallback);
+            }
             // With the flag cleared, a later registerRegions call waits in a background thread
             // instead of registering at once.
             beaconServiceConnected = false;
@@ -469,10 +507,29 @@
 
     /**
      * These static helpers read and set private state of a given manager for code outside this
-     * class.
+     * class; markServiceConnected also completes an activation that startFetching left pending.
      */
     public static void markServiceConnected(ElderexBeaconManager manager) {
         manager.beaconServiceConnected = true;
+        manager.completePendingActivation();
+    }
+
+    /**
+     * Completes an activation that startFetching left pending because the service was not yet
+     * connected; it runs at most once per start and does nothing once monitoring has stopped.
+     */
+    private void completePendingActivation() {
+        synchronized (this) {
+            if (!activationPending) {
+                return;
+            }
+            activationPending = false;
+        }
+        if (beaconService == null || !isMonitoring()) {
+            return;
+        }
+        activateService();
+        AppLog.info("ElderexBeaconManager", "uBeacon service activated after a delayed connection.");
     }
 
     public static BeaconService getBeaconService(ElderexBeaconManager manager) {
